On the notifications screen, turning alerts off opens a confirmation, but the switch already shows off while the question is waiting. If the subscription check that runs on resume finishes at that moment, it takes the unconfirmed off as the user's choice, saves it and sends it. Declining afterwards puts the switch back on while the saved setting stays off. An unanswered confirmation should hold back the check for that notification type only. Once the user declines, the check should be completed against the restored switch; once the user accepts, off is sent as today.

The sync that runs when the use case finishes goes through every subscription, finds the switch for its type and compares `compoundButton.isChecked()` with `each.getEnabled()`. When they differ, the switch wins and `postSubscription` is called with the switch's value. That is sound as long as the switch shows something the user has decided. For alerts this is not always so: `CompoundListenerWithDialog` opens its dialog after the switch has already gone unchecked, and for as long as the dialog is up the switch shows a question, not an answer.

Take a subscription with enabled true and a user who has just tapped alerts off. The use case finishes while the dialog is open. The present comparison is false against true, so `postSubscription(false, type)` runs, which writes false under the type's key and starts a command. The user then presses cancel. The negative button detaches the listener, toggles the switch to on and attaches a new listener, so nothing writes true back. The screen says on, and the saved value says off.

The opposite case is quieter but also wrong. With enabled false on the subscription and the dialog open, the comparison is false against false and nothing happens. After a cancel the switch is on while the subscription is still off, and the mismatch the sync exists to repair waits until the use case finishes another time. So it is not enough to ignore a type while its dialog is open; the comparison has to be made up afterwards.

I considered treating a switch with an open dialog as still checked, which would need only an extra condition in the comparison. In the second case that posts on at once, and if the user then accepts, off is posted right behind it. Two commands for one decision are wasteful, and I would have to check whether they can overtake each other. Waiting for the answer avoids the question, because only the settled value is ever sent.

Keeping the switch visibly on until the user accepts would also remove the ambiguity. It would change how the control behaves under the finger, though, and would mean calling `setChecked` with the listener detached on the accept path as well. I prefer to leave the interaction as it is and teach the sync about the open question.

The state I need is small: which types have a dialog open, and whether a sync came by in the meantime. One map, `openConfirmations`, holds both, with the type as key and the waiting sync as a boolean value. Opening the dialog puts false. `synchronizeSubscription`, which takes over the body of the loop, sets the value to true when it meets such a type and otherwise compares and posts exactly as before. Promotions are never in the map, so their sync is not delayed by an open alerts dialog.

Both ways of backing out, the negative button and the cancel listener, end in `declineConfirmation` once the switch is back on. It removes the type from the map, and only if a sync was waiting does it go through `subscriptions` again for that type. The flag matters here. The list may be older than posts made since it was fetched, so comparing on every decline could send a value that has already been sent. Without a waiting sync, declining posts nothing, as now. Accepting simply removes the entry and posts false, which already carries the final value, so the waiting comparison can be dropped.

With the new lines, the first example defers while the dialog is open, and the cancel then compares true with true and posts nothing, so the saved value is never touched. In the second, the cancel compares true with false and posts true straight away. If the user accepts instead, both examples end in a single post of false, whatever the subscription said when the use case finished.

The map is created in `onViewCreated` beside `compoundButtons`, so it belongs to one set of switches. A dialog that disappears together with an older view cannot leave an entry behind that blocks the sync for good. Should an old dialog still deliver an answer, `remove` returns null, and the `Boolean.TRUE.equals` check treats that as nothing waiting. The use case may also finish twice under one dialog; the value just stays true and the decline reads the latest list. The comment at the top of the class promises that backing out never posts, so it has to be corrected too.

A test should finish the use case with the alerts dialog open and check that nothing is saved or started until an answer arrives, then cover cancel with enabled true and with enabled false, the back button, and accept. It should also pin that a promotion mismatch is still posted immediately in that situation, and that a decline with no sync waiting starts no command. Callers are unaffected: the activity hands out the fragment class and the menu item uses the constructor without arguments, and both still work.

@@ -4,8 +4,9 @@
  * Every change is saved there and then followed by a new PostSubscriptionCommand. On each resume
  * the fragment runs GetSubscriptionsUseCase once. When it finishes, any subscription whose enabled
  * flag differs from the matching switch is posted again using the switch's value. Turning alerts
- * off asks for confirmation first, and backing out puts the switch back on without posting
- * anything.
+ * off asks for confirmation first, and backing out puts the switch back on. Backing out posts
+ * nothing by itself, but if the use case finished while the question was open, the comparison for
+ * that type is made at that point.
  */
 package com.ixnerex.communications.ui.config;
 
@@ -45,6 +46,11 @@
      * lookup depends on the view having been created already.
      */
     private Map<PushNotificationType, CompoundButton> compoundButtons;
+    /**
+     * Holds the types whose confirmation dialog is still unanswered. The value tells whether the
+     * use case finished in the meantime, so that the comparison for that type is still to be made.
+     */
+    private Map<PushNotificationType, Boolean> openConfirmations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +86,7 @@
                 subscriptions = getSubscriptionsUseCase.getSubscriptions();
                 // Push the local switch state to the server wherever it differs from the stored subscription
                 for (Subscription each : subscriptions) {
-                    // A type that maps to no switch, such as any type other than ALERT or
-                    // PROMOTION, finds no button and is skipped.
-                    PushNotificationType type = PushNotificationType.fromText(each.getType());
-                    CompoundButton compoundButton = compoundButtons.get(type);
-                    if (compoundButton != null && !isSynchronized(compoundButton.isChecked(), each.getEnabled())) {
-                        // The local switch wins. For example, a checked promotion switch against a
-                        // subscription with enabled false saves true and starts a new post.
-                        postSubscription(compoundButton.isChecked(), type);
-                    }
+                    synchronizeSubscription(each);
                 }
                 dismissLoading();
                 // Marks the host activity's result as OK once the sync loop has run.
@@ -131,10 +129,39 @@
         compoundButtons = Maps.newHashMap();
         compoundButtons.put(PushNotificationType.ALERT, alertCompoundButton);
         compoundButtons.put(PushNotificationType.PROMOTION, promotionCompoundButton);
+        // Starts empty with every new view, so a dialog lost with an older view holds nothing back.
+        openConfirmations = Maps.newHashMap();
     }
 
     private Boolean isSynchronized(Boolean checked, Boolean enabled) {
         return checked == enabled;
+    }
+
+    private void synchronizeSubscription(Subscription subscription) {
+        // A type that maps to no switch, such as any type other than ALERT or PROMOTION, finds no
+        // button and is skipped.
+        PushNotificationType type = PushNotificationType.fromText(subscription.getType());
+        CompoundButton compoundButton = compoundButtons.get(type);
+        if (openConfirmations.containsKey(type)) {
+            // The switch shows a choice the user has not confirmed yet, so wait for the answer.
+            openConfirmations.put(type, true);
+        } else if (compoundButton != null && !isSynchronized(compoundButton.isChecked(), subscription.getEnabled())) {
+            // The local switch wins. For example, a checked promotion switch against a
+            // subscription with enabled false saves true and starts a new post.
+            postSubscription(compoundButton.isChecked(), type);
+        }
+    }
+
+    // Called once the switch is back on. Makes the comparison that was held back, if there was one
+    private void declineConfirmation(PushNotificationType pushNotificationType) {
+        Boolean synchronizationWaiting = openConfirmations.remove(pushNotificationType);
+        if (Boolean.TRUE.equals(synchronizationWaiting)) {
+            for (Subscription each : subscriptions) {
+                if (pushNotificationType.equals(PushNotificationType.fromText(each.getType()))) {
+                    synchronizeSubscription(each);
+                }
+            }
+        }
     }
 
     private void postSubscription(Boolean checked, PushNotificationType pushNotificationType) {
@@ -188,11 +215,14 @@
                 postSubscription(true, pushNotificationType);
             } else {
                 // While the dialog is open the switch already shows unchecked. Nothing is saved or
-                // posted until the user accepts.
+                // posted for this type until the user answers.
+                openConfirmations.put(pushNotificationType, false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setCancelable(true).setTitle(title).setMessage(message).setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // This post carries the final value, so a waiting comparison is dropped.
+                        openConfirmations.remove(pushNotificationType);
                         postSubscription(false, pushNotificationType);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -205,6 +235,7 @@
                         // detached above.
                         compoundButton.toggle();
                         compoundButton.setOnCheckedChangeListener(new CompoundListenerWithDialog(pushNotificationType, compoundButton, title, message));
+                        declineConfirmation(pushNotificationType);
                         dialog.dismiss();
                     }
                 });
@@ -219,6 +250,7 @@
                         // before the user tried to turn alerts off.
                         compoundButton.setChecked(true);
                         compoundButton.setOnCheckedChangeListener(new CompoundListenerWithDialog(pushNotificationType, compoundButton, title, message));
+                        declineConfirmation(pushNotificationType);
                     }
                 });
                 builder.create().show();
